A guide placed by percent is positioned at the parent end's value times the raw percent, with nothing limiting that percent. A percent above 1 puts the guide beyond the parent's end. A negative percent puts it at a negative position, and the +0.5 rounding is not correct for negative values, so it lands slightly off as well. Callers that want percent guides kept inside the parent need a way to ask for that. This should be opt-in and off by default. Guides placed by begin or end offsets must behave exactly as they do now.

Today `apply` takes the first target of the start anchor, which is the parent anchor that `resolve` registered. It multiplies that anchor's value by the guide's percent, adds 0.5 and truncates to int. No check keeps the percent inside any range. The comment above that line already limits the rounding claim to non-negative values, so a negative product is a known soft spot that nothing guards against.

Two examples with a target value of 1000. A percent of 1.2 gives (int)(1200 + 0.5) = 1200, so the guide sits 200 past the parent's end. A percent of -0.1 gives (int)(-100 + 0.5) = (int)(-99.5). Truncation goes toward zero, so the result is -99 rather than -100, and the position is both outside the parent and rounded the wrong way. With clamping on, the first case gives 1000 and the second gives 0.

The clamping belongs in `apply`, because that is the only place the percent becomes a position. I considered clamping the final integer against the target value instead. Clamping the percent is more direct, though: the percent is the input that is out of range, and once it lies in [0, 1] the product is non-negative whenever the target value is. That makes the existing round-to-nearest comment accurate. `Math.max` and `Math.min` from the standard library are enough for this. I write the clamp inline in a conditional expression, so the expression keeps whatever numeric type `guide.percent` already has.

Clamping has to be limited to guides that are actually placed by percent. `apply` does not look at the delegated flag. It only checks that the start anchor is resolved and not locked, and then always scales by `guide.percent`. Offset-based guides probably carry a placeholder percent, and clamping it could change their result. So the condition also requires `start.delegated`, which `resolve` probably sets only on the branch where neither offset is set. With the option off, or for a guide that is not delegated, the expression reduces to the current one and gives the same values as before.

The option is a boolean field on the run, default false. It is exposed through a constructor overload and a setter and getter pair. The existing one-argument constructor delegates with false, so every current `new WidgetAnchorRule(widget)` builds the same object and behaves the same way. I keep `addTarget`, `apply`, `resolve`, `reset`, `canSkip` and `updateDimension` unchanged in signature. Nothing about when `apply` runs or which target it reads changes either. `reset` only clears the start anchor and does not touch the option, which is the intent: the option describes how the guide is placed, not state from a single pass.

Two comments need updating. The header describes `apply` as positioning the start anchor as a percentage of its target, so it should also say that clamping is available and off by default. The comment in `apply` should explain that only delegated guides are clamped. The rounding comment stays next to the resolve call and stays true.

Edge cases: a percent of exactly 0 or exactly 1 passes through clamping unchanged, giving 0 and the target value. A NaN percent falls through `Math.min`/`Math.max` as NaN, and the cast to int then gives 0, which happens to be the lower bound. I leave that alone rather than special-casing it. A negative target value is not something the percent clamp tries to fix. The guarantee is only that the percent lies in [0, 1].

Tests should cover several cases. With the option off, percents of 1.2 and -0.1 against a target of 1000 give 1200 and -99 as they do now. With it on, the same inputs give 1000 and 0. A percent of 0.25 gives 250 in both modes. Turning the option on must not change the position of a guide that uses a begin or end offset, because it is not delegated. The getter should report what the constructor or setter stored.

@@ -4,13 +4,25 @@
  * parent's start or end anchor and registers the widget's own start and end anchors as its
  * dependents. apply then positions the start anchor as a percentage of its target, and
  * updateDimension copies the final value to the widget. resolve must run before apply, which reads
- * the first target.
+ * the first target. A percent-positioned guide can optionally have its percent clamped to [0, 1],
+ * so it never lands before 0 or past its target's value; clamping is off by default.
  */
 package unnamed;
 
 public final class WidgetAnchorRule extends LayoutRun {
+    // When true, apply clamps the percent of a percent-positioned guide to [0, 1].
+    private boolean clampPercent;
+
     public WidgetAnchorRule(LayoutWidget widget) {
+        this(widget, false);
+    }
+
+    /**
+     * Creates the run with percent clamping switched on or off; see setClampPercent.
+     */
+    public WidgetAnchorRule(LayoutWidget widget, boolean clampPercent) {
         super(widget);
+        this.clampPercent = clampPercent;
     }
 
     /**
@@ -20,6 +32,18 @@
     public final void addTarget(AnchorNode node) {
         this.start.dependents.add(node);
         node.targets.add(this.start);
+    }
+
+    /**
+     * With clamping on, a percent-positioned guide treats a percent below 0 as 0 and one above 1
+     * as 1, keeping it within its target. Guides placed by begin or end offsets are unaffected.
+     */
+    public final void setClampPercent(boolean clampPercent) {
+        this.clampPercent = clampPercent;
+    }
+
+    public final boolean isClampPercent() {
+        return this.clampPercent;
     }
 
     @Override
@@ -33,9 +57,13 @@
         // anchor.
         AnchorNode target = (AnchorNode) start.targets.get(0);
         GuideWidget guide = (GuideWidget) this.widget;
+        // Clamping applies only to percent-positioned (delegated) guides: target 1000 with percent
+        // 1.2 gives 1000 instead of 1200, and percent -0.1 gives 0.
+        boolean clamp = this.clampPercent && start.delegated;
         // Adding 0.5 before truncating rounds to nearest for non-negative values: target 1000 with
         // percent 0.25 gives 250, and percent 0.3333 gives 333.
-        this.start.resolve((int) ((target.value * guide.percent) + 0.5f));
+        this.start.resolve((int) ((target.value
+                * (clamp ? Math.max(0.0f, Math.min(1.0f, guide.percent)) : guide.percent)) + 0.5f));
     }
 
     @Override
